The card payment row at checkout, and the bank row that extends it, can come up with no logos at all. This happens when the stored payment method is missing, has no subtypes or carries no usable logo URL, and also when the lookup or logo setup throws, because the bundled logo image is hidden either way. The row should show the bundled logos, each handler its own, whenever no remote logo can be set up. Blank URLs should not count as logos, and one logo that fails during setup should not cost the row the others. This also applies when setRemoteKcpLogos is called directly.

The row has two places for logos: a static image, externalpaymentmethodlistKCPNativeLogos, and a flex container, externalpaymentmethodlistKCPLogos. initView sets the first to GONE and the second to VISIBLE, and only then calls setRemoteKcpLogos. So the choice in favour of remote logos is made before anything is known about whether there are any, and nothing afterwards revises it.

The lookup can come back with nothing in several ways. firstOrNull gives null if no stored method has the type returned by getKCPPaymentType(), and paymentSubType can itself be null. In both cases the safe call on apply skips the block, showLogo is never called, and the freshly inflated container receives no images from this code. An exception in the lookup ends in onFailure, which only writes a debug line. The user then sees a payment option with the redirect warning but no logos to identify it.

The URL list has the same weakness. It is built with this.map { it.logo }, so null entries stay in it. Take a match with two subtypes whose logos are both null. The list is [null, null], which is not empty, so showLogo clears the container and then url?.let skips both entries. The result is a visible container with zero children beside a hidden static image. With the new lines the same input becomes an empty list, no image is added, and the bundled image is made visible.

A mixed list shows the other half. For the logos "a.png", "", null and "b.png", the present lines create three ImageViews, because an empty string is not null. The middle one has nothing to load, yet it still takes up its margins in the flex layout. If I drop null and blank values while building the list, showLogo receives just "a.png" and "b.png" and adds two images in that order.

There is also the loop itself. The whole forEach runs inside one runCatching, and the container is cleared before it starts. If setting up the first of three logos throws, the other two are never attempted and the container is left empty. I want each logo to have its own runCatching, so a failure on the first still leaves the second and third in place, and the fallback is needed only when every one of them fails.

The class already has the fallback it needs. setNativeKcpLogos puts the bundled drawable on the static image, and it is open. KcpBankHandler overrides both it and getKCPPaymentType, so the bank row reaches its own version through the same call. That is why I go through this method instead of setting kcp_cc_logo_matrix directly: a direct call would put card logos on the bank row.

I considered making the bundled image the starting state in initView and switching to the container once an image is added. That would cover the first inflation, but setRemoteKcpLogos is open and can be called again on a binding that already shows remote logos. If the second call finds nothing, the row would keep the old images. I prefer that every path through setRemoteKcpLogos ends in an explicit choice, so its outcome does not depend on what the binding showed before.

The choice goes into one small private function, selectKcpLogos, which sets both visibilities from a single Boolean and calls setNativeKcpLogos when the bundled image is wanted. Keeping the two assignments together means the views cannot both be visible or both be hidden once it has run. initView no longer needs to set either one, since the call to setRemoteKcpLogos settles it.

showLogo now clears the container unconditionally, where today it does so only for a non-empty list. That is deliberate: with the container always emptied first, childCount after the loop is exactly the number of images added in this call, and it can serve as the condition for showing the remote container. It also removes leftovers when the list is empty. The parameter can become List<String>, because the nulls are filtered out before the call, and the url?.let wrapper gives way to the per-logo runCatching.

Two failure paths remain outside the loop. If the stored methods cannot be read, onFailure in setRemoteKcpLogos selects the bundled image after its debug line. If something in showLogo outside the per-logo block throws, its own onFailure does the same. Both sit inside the existing try, so if selecting the fallback throws as well, the exception still goes to HandleExceptionUtils as before.

This does not cover a URL that looks valid but fails later, during the download. loadImageWithoutPlaceHolder is called with a context, a URL and an image, and nothing in that call reports a result back. An image whose download fails after the call returns therefore still counts as a child, and the container stays visible. Solving that would need a callback from the loader, which is a separate change, so I limit this one to what can be known when the row is set up.

Nothing changes for callers at the signature level. setRemoteKcpLogos keeps its parameters and its Unit result, setNativeKcpLogos keeps its View parameter, and getInstance is not involved. What a caller does notice is that setRemoteKcpLogos now sets the visibility of both logo views and empties the container when there is nothing to show. Several comments describe the old behaviour, namely the file header and the notes on setRemoteKcpLogos and on the clearing step, so they have to be brought in line. The note on setNativeKcpLogos should say that it now serves as the fallback, because whoever writes a subclass needs to know that.

One thing still has to be checked in the layout: that the image setNativeKcpLogos finds by id is the same view as externalpaymentmethodlistKCPNativeLogos in the binding. The names suggest that it probably is. If they were two views, the fallback would make one visible and set the drawable on the other.

Tests should pin down the visibilities and the child count together. With no matching method, with null subtypes, and with logos that are all null or blank, the container should be GONE with zero children and the static image VISIBLE. With "a.png" and "b.png" the container should be VISIBLE with two children in that order, and the static image GONE. A loader that throws for the first URL only should leave one child, and one that throws for both should lead to the bundled image. A second call that finds nothing, on a binding that already shows remote logos, should switch back, and a subclass that overrides setNativeKcpLogos should see its override called.

@@ -1,10 +1,12 @@
 /*
  * Builds the checkout row for the KCP credit card payment method. initView inflates a fresh
- * layout, shows the external-redirect warning, hides the static logo image and fills a flex
- * container with remote logos. The logo path runs from initView to setRemoteKcpLogos, which finds
- * the stored payment method whose paymentType equals getKCPPaymentType(), and on to showLogo,
- * which adds one image per non-null subtype logo URL. Each step catches its own exceptions, so a
- * failure yields a null view or fewer logos instead of propagating.
+ * layout, shows the external-redirect warning and fills a flex container with remote logos, or
+ * shows the static logo image if there are none. The logo path runs from initView to
+ * setRemoteKcpLogos, which finds the stored payment method whose paymentType equals
+ * getKCPPaymentType(), and on to showLogo, which adds one image per non-blank subtype logo URL.
+ * selectKcpLogos then makes exactly one of the two logo views visible. Each step catches its own
+ * exceptions, so a failure yields a null view, fewer remote logos or the bundled logos instead of
+ * propagating.
  */
 package com.melvovan.mobile.prepay.payment.paymentmethod.view.paymentmethodlist.handler
 
@@ -53,8 +55,7 @@
             val warningMessage: String = binding.root.resources.getString(R.string.ids_redirect_external_payment)
             binding.warnings?.externalPaymentMethodListWarningMessage?.text = warningMessage
             binding.warnings?.root?.visibility = View.VISIBLE
-            binding.externalpaymentmethodlistKCPNativeLogos.visibility = View.GONE
-            binding.externalpaymentmethodlistKCPLogos.visibility = View.VISIBLE
+            // Also decides which of the two logo views is visible.
             setRemoteKcpLogos(binding, context)
             binding.root
         } catch (e: Exception) {
@@ -65,7 +66,8 @@
 
     /**
      * Sets the bundled logo drawable on the image found by id in view; if no such view exists, the
-     * call does nothing.
+     * call does nothing. This is the fallback when no remote logo can be set up, so a subclass for
+     * another payment type should override it to set its own logos.
      */
     open fun setNativeKcpLogos(view: View) {
         try {
@@ -78,9 +80,24 @@
     }
 
     /**
+     * Makes either the remote logo container or the bundled logo image visible and hides the other
+     * one. The bundled image is filled through setNativeKcpLogos, so each subclass gets its own.
+     */
+    private fun selectKcpLogos(view: ExternalPaymentmethodKcpBinding, showRemote: Boolean) {
+        view.externalpaymentmethodlistKCPLogos.visibility =
+            if (showRemote) View.VISIBLE else View.GONE
+        view.externalpaymentmethodlistKCPNativeLogos.visibility =
+            if (showRemote) View.GONE else View.VISIBLE
+        if (!showRemote) {
+            setNativeKcpLogos(view.root)
+        }
+    }
+
+    /**
      * A subclass that overrides getKCPPaymentType picks a different stored entry. If no stored
-     * method matches, or the match has no subtypes, showLogo is not called and the container keeps
-     * its current children; failures are only logged at debug level.
+     * method matches, or the match has no subtype with a usable logo URL, the container is emptied
+     * and hidden and the bundled logos are shown. A failed lookup is logged at debug level and
+     * shows the bundled logos too.
      */
     open fun setRemoteKcpLogos(
         view: ExternalPaymentmethodKcpBinding,
@@ -91,13 +108,15 @@
                 val paymentMethod = PreferenceManager.getInstance().getPaymentMethods()
                     ?.firstOrNull { it.paymentType == getKCPPaymentType() }
 
-                paymentMethod?.paymentSubType?.apply {
-                    // Null logo entries stay in the list here and are skipped later in showLogo.
-                    val urls = this.map { it.logo }
-                    showLogo(urls, view, context)
-                }
+                // Null and blank entries cannot be loaded, so they do not count as remote logos.
+                val urls = paymentMethod?.paymentSubType
+                    ?.mapNotNull { it.logo }
+                    ?.filter { it.isNotBlank() }
+                    .orEmpty()
+                showLogo(urls, view, context)
             }.onFailure {
                 Timber.d("KcpCreditCard Update Logos Failure")
+                selectKcpLogos(view, showRemote = false)
             }
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("setRemoteKcpLogos", e, "Checkout")
@@ -107,23 +126,23 @@
     /**
      * Each image gets wrap-content width and a fixed 24 dp height, with 4 dp on every side,
      * converted to pixels and truncated; at a display density of 3.0 that is 72 px high with 12 px
-     * margins.
+     * margins. A logo whose setup throws is skipped; if no image is added at all, the bundled logos
+     * are shown instead of the container.
      */
     private fun showLogo(
-        logoUrls: List<String?>,
+        logoUrls: List<String>,
         view: ExternalPaymentmethodKcpBinding,
         context: Context
     ) {
         try {
             runCatching {
                 view.externalpaymentmethodlistKCPLogos?.apply {
-                    // Clearing only for a non-empty list means an empty list leaves the existing
-                    // children in place.
-                    if (logoUrls.isNotEmpty()) {
-                        this.removeAllViews()
-                    }
+                    // Children of an earlier call are always removed, so childCount below counts
+                    // only the images added here.
+                    this.removeAllViews()
                     logoUrls.forEach { url ->
-                        url?.let {
+                        // Caught per logo, so that one failure does not drop the remaining ones.
+                        runCatching {
                             val image = ImageView(context)
                             FlexboxLayout.LayoutParams(
                                 wrapContent,
@@ -156,11 +175,15 @@
                             ImageLoadHolder.instance
                                 .loadImageWithoutPlaceHolder(context, url, image)
                             this.addView(image)
+                        }.onFailure {
+                            Timber.d("Kcp Single Logo Failure")
                         }
                     }
+                    selectKcpLogos(view, showRemote = this.childCount > 0)
                 }
             }.onFailure {
                 Timber.d("Kcp ShowLogo Failure")
+                selectKcpLogos(view, showRemote = false)
             }
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("showLogo", e, "Checkout")
